Activating payment on an order resumes charging on every payment method the order has. A suspended non-credit-card payment, or one that was never suspended, is reset too. Only the order's suspended credit-card payment methods should resume charging.

The getOrderList input carries a PaymentMethod child with PaymentType CREDIT_CARD and SuspendAnyMoreCharges Y. That condition probably only selects which orders come back. It does not trim the PaymentMethods list inside each order, so the template still returns every payment method on the matching order. formChangeOrderInput then walks all children of PaymentMethods and writes SuspendAnyMoreCharges N for each PaymentKey. The template asks only for PaymentKey and SuspendAnyMoreCharges, so the loop could not filter by type even if it tried.

I want the filter applied to each payment method, in the code that builds the changeOrder input. Tightening the getOrderList input would not help, because that input already filters at order level and still returns the whole list. So the template also has to request PaymentType. The loop then keeps only elements whose PaymentType is CREDIT_CARD and whose SuspendAnyMoreCharges is Y, and every other payment method is left out of changeOrder. Leaving already-active cards out also spares changeOrder a pointless update. The comment that says every returned PaymentMethod resumes charging becomes false and has to be reworded. The template comment should mention why PaymentType is now fetched.

Take an order with credit card A, suspended (Y), and gift card B, also suspended (Y). Today changeOrder receives both keys with SuspendAnyMoreCharges N, so B starts being charged again. After the fix it receives only A, and B stays suspended. Now take an order whose credit card C is already N next to suspended card A. Today both keys are sent. After the fix only A is sent.

If an order matches but, after filtering, nothing qualifies, the document still carries the OrderHeaderKey and an empty PaymentMethods element. changeOrder is called as it is today for an Order without payment methods, and the existing comment already describes that case. A test should use an order with a suspended credit card, a suspended non-card payment and an active credit card. It should check that only the suspended card's PaymentKey reaches changeOrder, with SuspendAnyMoreCharges N.

@@ -90,8 +90,11 @@
 		getOrderListTempPaymentMethodsEle.setAttribute("TotalNumberOfRecords", "");
 
 		// PaymentKey is what changeOrder uses to address each payment method below.
+		// PaymentType and SuspendAnyMoreCharges let each returned payment method be filtered,
+		// since the input filter above selects orders, not their payment methods.
 		Element getOrderListTempPaymentMethodEle = XMLUtil.createChild(getOrderListTempPaymentMethodsEle, "PaymentMethod");
 		getOrderListTempPaymentMethodEle.setAttribute("PaymentKey", "");
+		getOrderListTempPaymentMethodEle.setAttribute("PaymentType", "");
 		getOrderListTempPaymentMethodEle.setAttribute("SuspendAnyMoreCharges", "");
 
 		log.debug("TWCCActivatePaymentAPI :: callGetOrderListForPaymentInfo :: API Template doc :: "+XMLUtil.getXMLString(getOrderListTempDoc));
@@ -129,11 +132,13 @@
     		  if (getOrderListOutPaymentMethodsEle != null) {
     			  NodeList getOrderListOutPaymentMethodsList = getOrderListOutPaymentMethodsEle.getChildNodes();
     			  int paymentMethodsCount = getOrderListOutPaymentMethodsList.getLength();
-    			  // Every PaymentMethod returned is set to resume charging, matched by its
-    			  // PaymentKey.
+    			  // getOrderList returns every PaymentMethod of the order. Only credit cards whose
+    			  // charges are suspended are set to resume charging, matched by their PaymentKey.
     			  for (int i=0; i<paymentMethodsCount;i++) {
     				  Element eachPaymentMethodEle = (Element)getOrderListOutPaymentMethodsList.item(i);
-    				  if (eachPaymentMethodEle != null) {
+    				  if (eachPaymentMethodEle != null
+    						  && "CREDIT_CARD".equals(eachPaymentMethodEle.getAttribute("PaymentType"))
+    						  && "Y".equals(eachPaymentMethodEle.getAttribute("SuspendAnyMoreCharges"))) {
     					  String paymentKey = eachPaymentMethodEle.getAttribute("PaymentKey");
     					  log.debug("TWCCActivatePaymentMethod :: formChangeOrderInput :: One PaymentKey read is :: "+paymentKey);
 
